The point update endpoints turn bad numbers into server errors instead of clear parameter errors. A point value or POS ID that is blank, non-numeric or out of int range escapes as a NumberFormatException. A missing point list fails with a NullPointerException. An empty list is passed on as an update that changes nothing. A flag that maps to no point flag goes through unchecked.

Callers should get the API's existing parameter-error response instead, with a message naming the bad field. This should hold for all four update flows, before any update service is called.

Every update handler in this controller turns text from the request into numbers with a bare Integer.parseInt. The online, offline, check and manual flows all do this for each point value, and the offline and check flows also do it for posId. The online handler's comment says it outright: a non-numeric point value throws NumberFormatException and aborts the request before the duplicate check. The offline handler's comment says the same of posId. So the failure is already documented. What is missing is a useful answer for the caller. A runtime exception from parseInt is probably turned into a generic server error by whatever global handling the application has, not a business code. The client cannot tell "you sent 12a as a point value" from a real outage.

The same handlers feed data.getPoints() straight into an enhanced for loop. A request without a points array gives a NullPointerException. An empty array slips through silently. The online flow then runs the duplicate check and calls updatePoint with a DTO that carries no points, which at best does nothing and at worst records the order as handled. Each flag is passed through UpdatePointFlag.of and the result goes straight into setPointFlagEnum. If that lookup hands back null for a flag it does not know, and it probably does, the service gets a point with no direction.

The controller already has a way to report a parameter problem. The offline handler throws an UpdatePointException with ResponseCode.OPERATE_POINT_OFFLINE_PARAM_WRONG and a Chinese message when both card numbers are blank, using the two-argument constructor. That is the response I want for every malformed numeric field and point entry. I reuse that code and that constructor rather than inventing new codes. ResponseCode lives elsewhere, and I do not want to grow it for this. The code's name says offline, but it is the one parameter-error code this controller already throws. Every handler that needs it already declares UpdatePointException, so no signature changes.

The centre of the change is a small private static parser for numeric request fields. It takes the text and a field name. Blank text becomes "参数有误，" plus the field name plus "不能为空". Anything Integer.parseInt rejects is caught and rethrown as the parameter error, with the field name and the offending value in the message. This covers letters and out-of-range values such as eleven nines. It also covers padded text like " 5", which parseInt already refused and which still fails, now with a clear message. Text parseInt accepts, including a leading minus or plus sign, is parsed exactly as before. I deliberately do not trim or reject negative numbers. Deductions may well travel as negative values or through the flag, and tightening what counts as a valid number is a separate decision from reporting invalid ones properly.

Next to it sit three even smaller helpers. One rejects a null or empty point list with "参数有误，积分项不能为空", using Spring's CollectionUtils.isEmpty, which the file already uses in the query handlers. One builds a field label from the point's key, so a bad value in the point keyed X is reported as the pointValue of 积分项X rather than by list position. The last builds the exception for an unmapped flag. The key and flag go in as Object because the file only ever passes them through to setters and concatenates them. I do not need to commit to their exact types.

I considered putting the whole points conversion into one generic method. The four flows use four unrelated Point types, both for the request data and for the DTOs. The check and manual flows also leave out setPointFlag, which the online and offline flows copy. A shared converter would need reflection or a set of lambdas, and that would hide the small differences the existing comments point out on purpose. So each loop keeps its own shape. It calls the list check before iterating, parses the value through the new parser, looks up the flag once into a local, and throws if the lookup yields null. The builder chain itself is unchanged apart from taking those two locals. Calling UpdatePointFlag.of once instead of inline changes nothing if the lookup is pure, which it surely is.

Ordering matters, and I keep it. In the online flow the validation still runs where the parsing used to run, after the envelope and order fields are copied and before isAlreadyUpdatePoint. A malformed request therefore never reaches the duplicate check or memberPointOnlineService. In the offline flow the dynamic code lookup through memberInfoService still comes first, then posId and the points are checked before the duplicate check and the update. The order number still joins the raw data.getPosId() text. Now that text has already passed the parser, so the order number cannot be built from a posId that later turns out to be invalid. The check flow validates posId, then the points, then calls memberPointOfflineCheckService. The manual flow validates its points before memberPointManualService.

Take an online request with one point keyed A, value "12a", flag valid. Today Integer.parseInt throws NumberFormatException "For input string: \"12a\"" and the caller sees a generic failure. After the change the handler throws UpdatePointException with OPERATE_POINT_OFFLINE_PARAM_WRONG and the message "参数有误，积分项A的pointValue不是有效的整数：12a". Neither version reaches the duplicate check or the service.

A second case is an offline request with a valid card, posId "", and one point valued "5". Today parseInt("") throws NumberFormatException. After the change the message is "参数有误，posId不能为空", raised before the order number is built. A check request with points omitted today dies with a NullPointerException in the for loop and now gets "参数有误，积分项不能为空". A manual request with points set to an empty array today calls memberPointManualService with nothing to apply and is now rejected with the same message.

Several comments become false and need mending. The class header says each handler parses values and hands the DTO on, so I add a sentence on what is now rejected and where. The online Javadoc gets a sentence noting that malformed point data is refused while the DTO is built, before the duplicate check. The comment above the online loop no longer describes a NumberFormatException. The offline handler's opening comment and the posId comment change the same way. The check flow's remark about storing only the flag mapping stays true and stays as it is.

Some things deliberately stay as they are. The order date strings still go through ParamTransformUtils.birthdayStringToDate with the same patterns, and their failure behaviour is untouched. The date parsing in listPointLogs is a different endpoint with a different exception story. The dynamic card path keeps its OPERATE_POINT_OFFLINE_QRCODE_OVERDUE_WRONG answer. The success responses, the duplicate codes and the store defaulting from storeIdMap do not change.

Tests should pin down the exception type, the code and the exact message for each field in each flow. For the online and offline flows they should also check that a rejected request never invokes isAlreadyUpdatePoint or the update service. Further cases: a null points list, an empty one, an out-of-range value, a signed value like "-3" that must still parse to minus three, and a valid request whose DTO is identical to today's. Since the null check on the flag only fires if UpdatePointFlag.of returns null for an unknown flag, a test should confirm what that lookup does with an unknown flag before asserting on that message.

@@ -3,7 +3,10 @@
  * check, manual) and two reads (current balances and paged point logs). Each update handler copies
  * the brand and channel fields from the RequestVO envelope into a flow-specific DTO and resolves a
  * store ID. It also parses each point value to an int, maps its flag through UpdatePointFlag.of,
- * and hands the DTO to that flow's own service. The online and offline handlers first ask
+ * and hands the DTO to that flow's own service. A missing or empty point list, a blank or
+ * non-numeric point value or POS ID, and a flag that maps to no UpdatePointFlag are rejected with
+ * an UpdatePointException carrying OPERATE_POINT_OFFLINE_PARAM_WRONG and a message naming the
+ * field, before the flow's update service is called. The online and offline handlers first ask
  * MemberPointService.isAlreadyUpdatePoint and reject a repeat before calling their service. The
  * static store map is only read by the handlers, which use it whenever they need a default store.
  */
@@ -106,9 +109,49 @@
     }
 
     /**
-     * Online point update: validates the envelope and builds a PointOnlineUpdateDTO. It rejects
-     * the DTO with OPERATE_POINT_ONLINE_ORDER_DUPLICATE_WRONG if it was already applied, otherwise
-     * applies it and answers with the PUBLIC_SUCCESS code and message.
+     * Parses a numeric request field such as a point value or posId. Blank or non-numeric text is
+     * reported as a parameter error naming the field, instead of escaping as NumberFormatException.
+     */
+    private static int parseIntParam(String value, String fieldName) throws UpdatePointException {
+        if (StringUtils.isBlank(value)) {
+            throw new UpdatePointException(ResponseCode.OPERATE_POINT_OFFLINE_PARAM_WRONG, "参数有误，" + fieldName + "不能为空");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new UpdatePointException(ResponseCode.OPERATE_POINT_OFFLINE_PARAM_WRONG, "参数有误，" + fieldName + "不是有效的整数：" + value);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty point list, so no flow passes an update without points on to its
+     * service.
+     */
+    private static void requirePoints(List<?> points) throws UpdatePointException {
+        if (CollectionUtils.isEmpty(points)) {
+            throw new UpdatePointException(ResponseCode.OPERATE_POINT_OFFLINE_PARAM_WRONG, "参数有误，积分项不能为空");
+        }
+    }
+
+    /**
+     * Labels a field of one point entry by its point key for parameter error messages.
+     */
+    private static String pointFieldName(Object pointKey, String fieldName) {
+        return "积分项" + pointKey + "的" + fieldName;
+    }
+
+    /**
+     * Builds the parameter error for a point flag that UpdatePointFlag.of maps to nothing.
+     */
+    private static UpdatePointException invalidPointFlag(Object pointKey, Object pointFlag) {
+        return new UpdatePointException(ResponseCode.OPERATE_POINT_OFFLINE_PARAM_WRONG, "参数有误，" + pointFieldName(pointKey, "pointFlag") + "无效：" + pointFlag);
+    }
+
+    /**
+     * Online point update: validates the envelope and builds a PointOnlineUpdateDTO. Malformed
+     * point data is rejected with OPERATE_POINT_OFFLINE_PARAM_WRONG while the DTO is built. It then
+     * rejects the DTO with OPERATE_POINT_ONLINE_ORDER_DUPLICATE_WRONG if it was already applied,
+     * otherwise applies it and answers with the PUBLIC_SUCCESS code and message.
      */
     @PostMapping("/update")
     public Response<Void> onlineUpdatePoint(@RequestBody @Valid RequestVO<MemberPointOnlineUpdateRequestData> request) throws UpdatePointException {
@@ -138,11 +181,18 @@
         onlineUpdateDTO.setOrderDate(ParamTransformUtils.birthdayStringToDate(data.getOrderDate(),"MM/dd/yyyy"));
         onlineUpdateDTO.setPoints(new ArrayList<>());
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric point value, which aborts
-        // the request before the duplicate check or any service call.
+        // A missing or empty point list, a blank or non-numeric point value and an unmapped flag
+        // are reported as parameter errors, which abort the request before the duplicate check or
+        // any service call.
+        requirePoints(data.getPoints());
         for (MemberPointOnlineUpdateRequestData.Point point : data.getPoints()) {
+            int pointValue = parseIntParam(point.getPointValue(), pointFieldName(point.getPointKey(), "pointValue"));
+            UpdatePointFlag pointFlag = UpdatePointFlag.of(point.getPointFlag());
+            if (pointFlag == null) {
+                throw invalidPointFlag(point.getPointKey(), point.getPointFlag());
+            }
             onlineUpdateDTO.getPoints().add(new PointOnlineUpdateDTO.Point().setPointKey(point.getPointKey())
-                .setPointValue(Integer.parseInt(point.getPointValue())).setPointFlag(point.getPointFlag()).setPointFlagEnum(UpdatePointFlag.of(point.getPointFlag())));
+                .setPointValue(pointValue).setPointFlag(point.getPointFlag()).setPointFlagEnum(pointFlag));
         }
 
 
@@ -161,7 +211,8 @@
      */
     @PostMapping("/update/offline")
         public Response<Void> offlineUpdatePoint(@RequestBody @Valid RequestVO<MemberPointOfflineUpdateRequestData> request) throws UpdatePointException, QueryDefaultException {
-        // First resolves the member card number, then builds a PointOfflineUpdateDTO. It rejects a
+        // First resolves the member card number, then builds a PointOfflineUpdateDTO, rejecting a
+        // malformed posId or point entry with OPERATE_POINT_OFFLINE_PARAM_WRONG. It rejects a
         // repeat with OPERATE_POINT_OFFLINE_ORDER_DUPLICATE_WRONG and otherwise applies the DTO
         // through memberPointOfflineService.
         MemberPointOfflineUpdateRequestData data = request.getData();
@@ -201,8 +252,9 @@
         offlineUpdateDTO.setComment(data.getComment());
         offlineUpdateDTO.setOrderDate(ParamTransformUtils.birthdayStringToDate(data.getOrderDate(),"yyyy/MM/dd"));
         offlineUpdateDTO.setTxnChannel(data.getTxnChannel());
-        // posId must be numeric text, or parseInt throws NumberFormatException.
-        offlineUpdateDTO.setPosId(Integer.parseInt(data.getPosId()));
+        // posId must be numeric text; blank or non-numeric text is reported as a parameter error
+        // before the order number below is built from it.
+        offlineUpdateDTO.setPosId(parseIntParam(data.getPosId(), "posId"));
         offlineUpdateDTO.setTransId(data.getTransId());
         // The order number joins, as strings, the card number, the POS ID text, the request's own
         // storeId (not the default chosen above), the transaction ID and the order date as
@@ -210,9 +262,15 @@
         // eight date digits.
         offlineUpdateDTO.setOrderNo(data.getMemberCardNo()+data.getPosId()+data.getStoreId()+data.getTransId()+((SimpleDateFormat) SIMPLE_DATE_FORMAT.clone()).format(offlineUpdateDTO.getOrderDate()));
         offlineUpdateDTO.setPoints(new ArrayList<>());
+        requirePoints(data.getPoints());
         for (MemberPointOfflineUpdateRequestData.Point point : data.getPoints()) {
+            int pointValue = parseIntParam(point.getPointValue(), pointFieldName(point.getPointKey(), "pointValue"));
+            UpdatePointFlag pointFlag = UpdatePointFlag.of(point.getPointFlag());
+            if (pointFlag == null) {
+                throw invalidPointFlag(point.getPointKey(), point.getPointFlag());
+            }
             offlineUpdateDTO.getPoints().add(new PointOfflineUpdateDTO.Point().setPointKey(point.getPointKey())
-                    .setPointValue(Integer.parseInt(point.getPointValue())).setPointFlag(point.getPointFlag()).setPointFlagEnum(UpdatePointFlag.of(point.getPointFlag())));
+                    .setPointValue(pointValue).setPointFlag(point.getPointFlag()).setPointFlagEnum(pointFlag));
         }
 
 
@@ -250,7 +308,8 @@
         checkUpdateDTO.setComment(data.getComment());
         checkUpdateDTO.setOrderDate(ParamTransformUtils.birthdayStringToDate(data.getOrderDate(), "yyyy/MM/dd"));
         checkUpdateDTO.setTxnChannel(data.getTxnChannel());
-        checkUpdateDTO.setPosId(Integer.parseInt(data.getPosId()));
+        // Blank or non-numeric posId text is reported as a parameter error.
+        checkUpdateDTO.setPosId(parseIntParam(data.getPosId(), "posId"));
         checkUpdateDTO.setTransId(data.getTransId());
         // Any isMissingOrder value other than the exact string "0", including null or "false",
         // sets the flag to true.
@@ -259,9 +318,15 @@
 
         // Only the UpdatePointFlag mapping of each flag is stored here; the raw pointFlag string
         // is not copied as the online and offline flows do.
+        requirePoints(data.getPoints());
         for (MemberPointCheckUpdateRequestData.Point point : data.getPoints()) {
+            int pointValue = parseIntParam(point.getPointValue(), pointFieldName(point.getPointKey(), "pointValue"));
+            UpdatePointFlag pointFlag = UpdatePointFlag.of(point.getPointFlag());
+            if (pointFlag == null) {
+                throw invalidPointFlag(point.getPointKey(), point.getPointFlag());
+            }
             checkUpdateDTO.getPoints().add(new PointCheckUpdateDTO.Point().setPointKey(point.getPointKey())
-                    .setPointValue(Integer.parseInt(point.getPointValue())).setPointFlagEnum(UpdatePointFlag.of(point.getPointFlag())));
+                    .setPointValue(pointValue).setPointFlagEnum(pointFlag));
         }
 
         memberPointOfflineCheckService.updatePoint(checkUpdateDTO);
@@ -290,9 +355,15 @@
         manualUpdateDTO.setPoints(new ArrayList<>());
 
 
+        requirePoints(data.getPoints());
         for (MemberPointManualUpdateRequestData.Point point : data.getPoints()) {
+            int pointValue = parseIntParam(point.getPointValue(), pointFieldName(point.getPointKey(), "pointValue"));
+            UpdatePointFlag pointFlag = UpdatePointFlag.of(point.getPointFlag());
+            if (pointFlag == null) {
+                throw invalidPointFlag(point.getPointKey(), point.getPointFlag());
+            }
             manualUpdateDTO.getPoints().add(new PointManualUpdateDTO.Point().setPointKey(point.getPointKey())
-                .setPointValue(Integer.parseInt(point.getPointValue())).setPointFlagEnum(UpdatePointFlag.of(point.getPointFlag())));
+                .setPointValue(pointValue).setPointFlagEnum(pointFlag));
         }
 
         memberPointManualService.updatePoint(manualUpdateDTO);
